The frame sequence loses time whenever the game runs slowly. Each update tick can move the animation on by at most one frame, and any time beyond the frame's expiry is thrown away. Under load, every animation therefore plays slower than its set frame duration, and on slow devices it drifts well behind sounds and game events. Playback should keep to real elapsed time and catch up over several frames in one tick when needed. Listeners that react to a particular frame index, such as the hatch sound cues, must still be told of every frame.

Today `b` subtracts `pSecondsElapsed` from `frameTimer`, and once the timer is at or below zero it does three things. It sets `frameTimer = frameDuration`, it increments `frameIndex` by one, and it builds a sprite for that region. The comment right above the subtraction states the consequence: the overshoot is not carried over, so a slow tick advances at most one frame. Every tick that overshoots therefore silently drops the overshoot, and the animation's effective frame time becomes roughly the larger of `frameDuration` and the tick length.

Take the default 0.042 s with a tick of 0.1 s, starting from a fresh timer of 0.042. The timer falls to -0.058. Today the sequence moves from region 0 to region 1 and resets the timer to 0.042, so 0.1 s of real time bought one frame. At a steady 10 ticks a second, a 24-frame-per-second sequence plays at 10. Menu animations set 0.02 s, and for them the loss is worse. Sound cues keyed to frame numbers fire later and later relative to the picture the designer timed them against.

The fix is to treat `frameTimer` as a clock that carries its debt. After each expiry, `frameTimer += frameDuration` replaces the reset. If the timer is still at or below zero, another frame is due in the same tick. With the example above, the first step brings the timer to -0.016 and moves to region 1. The second step brings it to 0.026 and moves to region 2. The tick ends on region 2 with 0.026 s left, which matches wall-clock time.

I do not want to build and attach a sprite for every frame that is crossed in one tick. Each sprite is created, attached with `c`, then hidden and queued through `scheduleRemoval`, so a burst would churn sprites that are never drawn. Only the region the tick ends on gets a sprite. The listener is different, though. Egg listeners compare `getFrameIndex()` with a specific id inside `onPressed` to trigger sounds. Skipping `onPressed` for intermediate frames would make those cues vanish exactly when the game is slow. So the loop reports each crossed frame one by one, with `frameIndex` set to that frame while the listener runs. For the final frame of the tick, the sprite is built before `onPressed`, as today.

The other shape the code suggests is to compute the number of frames to skip in one division and jump `frameIndex` directly. That would be shorter, but it loses the per-frame listener calls. It would also have to handle a pass ending mid-jump with arithmetic on `loopsRemaining`. Stepping one frame at a time through the same wrap-and-count logic keeps the loop accounting identical to today's and makes the end-of-sequence case fall out naturally.

That wrap-and-count logic moves into `advanceFrame`, which returns false when the last pass is used up. In that case `frameIndex` stays one past the last region, exactly as the current early return leaves it. When it returns false, `finishSequence` does what the old branch did. It queues the current sprite, nulls `currentSprite`, and calls `onReleased`. If the sequence ends in the middle of a catch-up, the sprite being removed is the one that was on screen at the start of the tick. That is the right one, because no sprite was built for the crossed frames. Consider loopCount 2 with 3 regions, sitting on region 2 of the second pass. Any expiry, whether on its own or the first of several in a tick, decrements `loopsRemaining` to 0 and ends the sequence. No further frames are reported after `onReleased`.

Carrying debt opens a hole the old reset closed: an unbounded catch-up. A very long tick, such as the first one after the activity resumes, could owe hundreds of frames. For a forever-looping egg idle animation, that would mean hundreds of listener calls in one tick. I cap the steps per tick at one full pass, `frames.size()`. If the cap is hit with the timer still in debt, the timer is reset to a full `frameDuration`, so positive durations behave as they do today once the lag is past recovery. One pass is enough to report every distinct region at least once, which keeps index-keyed listeners whole.

A `frameDuration` of zero or less needs its own rule. Adding it never pays back the debt, so the loop would always end at the cap. Today such a duration advances one frame per tick: the reset leaves the timer at the duration, and the next subtraction makes it non-positive again. I keep exactly that by setting the cap to 1 when the duration is not positive. After a capped step the timer is set to `frameDuration` again, matching the old reset, so zero-duration playback is unchanged tick for tick.

A listener may call `stop()` from `onPressed`, and the `stop` method drops the listener and clears `playing`. The loop checks `playing` after each intermediate frame. If playback was stopped, it builds the sprite for the frame the listener was just told of and leaves. The picture then matches the last reported index. The `listener != null` check is repeated on every step, so a listener cleared mid-tick receives nothing further. On the final step the loop returns anyway, so stopping there needs no special case.

Sprite construction currently appears twice, once in `a_` and once in `b`, each with the same `new`, `c`, optional `a( 770, 771 )` and `v( ab() )` sequence. I pull that into `buildSprite` so the reset path and the tick path cannot drift apart. `showFrame` wraps it together with setting `currentFrame` and queuing the previous sprite. The ordering comment about `currentSprite` always holding the newest sprite moves with it. `setLoop`'s comment that the flag is read when a sprite is built stays true, because `buildSprite` is the only place that reads it.

The comments have to follow. The header says that when the timer reaches zero the tick builds a sprite for the next region; it now has to describe carry-over and multi-frame ticks. The comment about the timer resetting instead of carrying over becomes false and is replaced. The `getFrameIndex` accessor gains a note that during a catch-up it reports each crossed region in turn. The finish comment refers to the guard at the top of `b`, which now reads `!playing || loopsRemaining == 0` as an early return but keeps the same meaning. A loopCount of 0 still never advances, and a finished sequence stays finished.

Nothing else callers see changes. Constructors, `start`, `stop`, `setFrameDuration`, `setLoop` and the detach methods keep their signatures and meanings. `pendingSprites` and `removalQueued` keep their roles for the drain task. `a_` still rewinds to region 0 with a full frame of time, which also discards any leftover debt. The only intended differences are timing under slow ticks and the extra `onPressed` calls in one tick for frames that are now crossed rather than delayed. Today those frames are not skipped but delayed, so a listener sees the same sequence of indices; it simply sees them sooner.

A test should drive `b` directly with chosen elapsed times on a three-region sequence and a recording listener. A 0.1 s tick at 0.042 s per frame should report indices 1 and 2 in one tick and leave one new sprite queued for removal. A 10 s tick on a forever loop should report exactly three frames and restart the timer at a full duration. With loopCount 1, a tick spanning the end should report the remaining indices and then `onReleased` once. A zero duration should still move exactly one frame per tick. A listener that calls `stop()` on the first crossed frame should halt there with that frame's sprite in place.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of texture regions by swapping in a new child sprite for each frame. a_ builds
- * the first sprite; after that, each update tick counts frameTimer down, and when it reaches zero
- * the tick builds a sprite for the next region. The old sprite is hidden and queued in
+ * the first sprite; after that, each update tick counts frameTimer down. Every expiry moves one
+ * region on and its overshoot carries into the next frame, so playback keeps to elapsed time and a
+ * slow tick may cross several regions. The listener hears of each crossed region, but only the
+ * region a tick ends on gets a sprite. The old sprite is hidden and queued in
  * pendingSprites, and one ClearAnimationSpritesTask per batch later drains that queue through the
  * activity. loopCount sets the number of passes, with -1 meaning forever. Nothing advances until
  * start is called, and the optional listener is told of every frame change and of the end.
@@ -75,11 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Builds and attaches the sprite for one region; the only place the loop flag is read.
+	 */
+	private org.andengine.c.f.i buildSprite( org.andengine.opengl.d.d.d frame )
+	{
+		org.andengine.c.f.i sprite = new org.andengine.c.f.i( 0.0F, 0.0F, frame, bufferManager );
+		c( sprite );
+		if ( loop )
+			sprite.a( 770, 771 );
+		sprite.v( ab() );
+		return sprite;
+	}
+	
+	/**
+	 * While a slow tick catches up, this reports each crossed region in turn as the listener is
+	 * told of it.
+	 */
 	public int getFrameIndex()
 	{
 		return frameIndex;
 	}
 	
+	/**
+	 * A duration of zero or less advances exactly one frame per tick.
+	 */
 	public void setFrameDuration(float duration )
 	{
 		frameDuration = duration;
@@ -98,16 +120,12 @@
 	public void a_()
 	{
 		// Restores the loop count and rewinds to region 0 with a full frame of time before the
-		// first sprite is built.
+		// first sprite is built; any time still owed from earlier ticks is dropped.
 		loopsRemaining = loopCount;
 		frameIndex = 0;
 		frameTimer = frameDuration;
 		currentFrame = frames.elementAt( frameIndex );
-		currentSprite = new org.andengine.c.f.i( 0.0F, 0.0F, currentFrame, bufferManager );
-	  c( currentSprite );
-  	if ( loop )
-  		currentSprite.a( 770, 771 );
-  	currentSprite.v( ab() );
+		currentSprite = buildSprite( currentFrame );
 	}
 	
 	@Override 
@@ -117,55 +135,100 @@
 		
 		// loopsRemaining hits 0 only after the last pass, so a finished sequence stops here; a
 		// loopCount of 0 never advances at all.
-		if ( playing && loopsRemaining != 0 )
+		if ( !playing || loopsRemaining == 0 )
+			return;
+		
+		// The overshoot of each expiry carries into the next frame, so playback keeps to elapsed
+		// time and a slow tick may cross several frames.
+		frameTimer -= pSecondsElapsed;
+		if ( frameTimer > 0 )
+			return;
+		
+		// A positive duration crosses at most one full pass per tick and drops any debt beyond
+		// that. A duration of zero or less never pays its debt back, so it keeps to one frame
+		// per tick.
+		int maxSteps = frameDuration > 0 ? frames.size() : 1;
+		int steps = 0;
+		while ( true )
 		{
-			// The timer resets to a full duration instead of carrying over the overshoot, so a
-			// slow tick advances at most one frame.
-			frameTimer -= pSecondsElapsed;
-			if ( frameTimer <= 0 )
-			{
+			frameTimer += frameDuration;
+			steps++;
+			boolean caughtUp = frameTimer > 0;
+			boolean capped = !caughtUp && steps >= maxSteps;
+			if ( capped )
 				frameTimer = frameDuration;
-				frameIndex++;
-				if ( frameIndex >= frames.size() )
-				{
-					if ( loopsRemaining == -1 ) // forever
-					{
-						frameIndex = 0;
-					}
-					else 
-					{
-						// Example: loopCount 2 with 3 regions shows 0,1,2,0,1,2, then the next
-						// expiry removes the sprite and calls onReleased.
-						loopsRemaining--;
-						if ( loopsRemaining == 0 )
-						{
-							scheduleRemoval( currentSprite );
-							// With currentSprite null and loopsRemaining 0, the guard above stops
-							// any later tick from reaching this sprite.
-							currentSprite = null;
-							if ( listener != null )
-								listener.onReleased(this);
-							return;
-						}
-						frameIndex = 0;
-					}
-				}
-				currentFrame = frames.elementAt(frameIndex);
-				// The previous sprite is queued before the new one is added, so currentSprite
-				// always holds the newest sprite and older ones wait in the queue.
-				scheduleRemoval( currentSprite );
-				org.andengine.c.f.i sprite = new org.andengine.c.f.i( 0.0F, 0.0F, currentFrame, bufferManager );
-				currentSprite = sprite;
-		  	c( sprite );
-	    	if ( loop )
-	    		sprite.a( 770, 771 );
-	    	sprite.v( ab() );
-				if ( listener != null )
-					listener.onPressed(this);
+			
+			if ( !advanceFrame() )
+			{
+				finishSequence();
+				return;
+			}
+			
+			// Only the frame the tick ends on gets a sprite, built before the listener hears of
+			// it. Crossed frames are still reported one by one, so a listener keyed to
+			// getFrameIndex misses none of them.
+			boolean last = caughtUp || capped;
+			if ( last )
+				showFrame();
+			if ( listener != null )
+				listener.onPressed(this);
+			if ( last )
+				return;
+			
+			// A listener that calls stop() ends the catch-up on the frame it was just told of.
+			if ( !playing )
+			{
+				showFrame();
+				return;
 			}
 		}
   }
 	
+	/**
+	 * Moves frameIndex one region on, wrapping at the end of a pass. Returns false once the last
+	 * pass is used up; frameIndex is then left one past the last region.
+	 */
+	private boolean advanceFrame()
+	{
+		frameIndex++;
+		if ( frameIndex >= frames.size() )
+		{
+			if ( loopsRemaining == -1 ) // forever
+			{
+				frameIndex = 0;
+			}
+			else 
+			{
+				// Example: loopCount 2 with 3 regions shows 0,1,2,0,1,2, then the next
+				// expiry removes the sprite and calls onReleased.
+				loopsRemaining--;
+				if ( loopsRemaining == 0 )
+					return false;
+				frameIndex = 0;
+			}
+		}
+		return true;
+	}
+	
+	private void finishSequence()
+	{
+		scheduleRemoval( currentSprite );
+		// With currentSprite null and loopsRemaining 0, the guard at the top of b stops any
+		// later tick from reaching this sprite.
+		currentSprite = null;
+		if ( listener != null )
+			listener.onReleased(this);
+	}
+	
+	private void showFrame()
+	{
+		currentFrame = frames.elementAt( frameIndex );
+		// The previous sprite is queued before the new one is added, so currentSprite always
+		// holds the newest sprite and older ones wait in the queue.
+		scheduleRemoval( currentSprite );
+		currentSprite = buildSprite( currentFrame );
+	}
+	
 	public void start()
 	{
 		playing = true;
@@ -173,7 +236,8 @@
 	
 	public void stop()
 	{
-		// Dropping the listener means no further callbacks, even if start is called again.
+		// Dropping the listener means no further callbacks, even if start is called again. Called
+		// from onPressed, it also ends a catch-up on the frame just reported.
 		playing = false;
 		listener = null;
 	}
